Sending an event with the synchronous option is unreliable. The caller can block for the full ten seconds although its event went out at once, or return early because another thread happened to send something. An event queued just as the worker goes idle can also sit there until the next send.

A synchronous send should return as soon as its own event has been handed to the backends, and no earlier unless ten seconds pass or the caller is interrupted. In those two cases the log must not claim success, and a timeout should be logged as an error. No queued event may be left waiting.

A synchronous send exists for the moment just before the application exits, so its one job is to come back when the event has been handled. Today it does not know when that is. It puts the event into eventQueue, notifies the monitor of eventWorker, and then enters that same monitor a second time to wait up to 10000 milliseconds for any notification at all. Nothing ties that notification to the event the caller added.

The first failure is the slow one. The wake-up and the wait are two separate synchronized blocks, so the monitor is free in between. If the worker is asleep, the notify wakes it, and with a quick backend it can drain the queue, call notifyAll and go back to sleep before the caller reaches its wait. The caller then waits for a signal that has already passed. Unless some other thread sends in the meantime, it stays there for the full ten seconds.

The second failure is the opposite. Senders and the worker share one monitor for two different messages, "there is work" and "the work is done". When thread A is waiting for its event and thread B sends another, B's notifyAll wakes A as well. A has no condition to recheck, so it returns and logs "Synchronous send executed" while its event may still be in the queue. A spurious wake-up has the same effect.

The third failure touches ordinary sends too. The worker checks the queue under the lock of eventQueue but goes to sleep under its own. An event added after the last empty check and before the worker enters its monitor sends its notify to nobody, and the worker then waits with an event in the queue. The present comment says such events are picked up on the next pass or wake-up, but there is no next pass until somebody sends again. If that last event is a synchronous one, the worker's own notifyAll can even release the caller just before the worker falls asleep on the undelivered event.

All three have one cause: the state being waited for and the monitor being waited on are different things. So I want a single monitor, eventQueue, to guard both the queue and all the signalling, and every wait to sit in a loop over a condition read under that lock. A sender adds and notifies within one synchronized block. The worker's awaitEvents tests isEmpty and waits within one block as well, so no add can slip between the test and the sleep.

For the synchronous side I need to say "my event" precisely. Two counters do that: queuedCount goes up with every add, and its new value is the event's ticket; dispatchedCount goes up each time the worker has finished with a polled event. The queue is first in, first out, and the one worker takes events from the head, so an event is done exactly when dispatchedCount has reached its ticket. awaitDispatch loops while dispatchedCount is lower than the ticket.

Take an idle engine where both counters stand at 4 and one thread makes a synchronous send with a backend that returns immediately. Today, if the worker wins the race, the caller enters wait(10000) with an empty queue and sleeps it out. With the counters, the event gets ticket 5 and the worker moves dispatchedCount to 5. If the caller arrives after that, the test 5 < 5 is false and it returns without waiting; if it arrives before, markDispatched wakes it and it sees the same thing.

Now take thread A with ticket 5 still being dispatched while thread B sends ticket 6. Today B's notify releases A. With the new condition A wakes, finds 4 < 5 and waits again for whatever is left of its time. When the worker finishes A's event, A returns at once, although B's is still queued. That is a small difference from today, where the worker only signals after draining the whole queue: a busy queue behind the caller's event no longer holds the caller up.

A smaller repair would be to merge the caller's two synchronized blocks into one, so the notify and the wait are atomic. That cures only the first failure; a second sender could still release the caller early, and the worker would still sleep on a late event. A latch attached to each queued event would work too, but it means wrapping every element in the queue for the sake of the rare synchronous one. A BlockingQueue would solve the worker's side only, and I would still need something for completion. Two numbers under the lock that already exists cover everything.

The time limit stays at ten seconds but has to be a deadline now. Because the caller can wake several times, passing 10000 to each wait would restart the clock on every foreign send. I compute the deadline once from System.nanoTime, which does not jump when the wall clock is set, and wait for the remainder. The remainder must never reach wait as 0, since that means waiting without limit, so zero or less leaves the method. That exit logs an error, because at that point the event has not been handled; the interrupt path keeps its message and its restored flag but no longer goes on to log success.

The count has to move even when a dispatch goes wrong, otherwise every later synchronous send would time out. markDispatched therefore sits in a finally block. The same reasoning covers a null event: LinkedList accepts null, the sender gets a ticket for it, and today the worker polls it and skips it. It is still skipped, but it is counted, because with a single consumer a null poll after a positive check can only be a queued null. "Finished" thus means offered to the backends; whether a backend transmits at that moment or buffers is its own affair.

A few things stay as they are on purpose. The worker still drains the queue before it sleeps, and run still loops on running. awaitEvents tests running as well, so code that ever clears it can wake the worker by notifying eventQueue; the comment there should say so, since notifying the worker object would no longer do anything. Interruption of the worker is still logged and the flag restored. The counters are static because the queue is, so they always describe the same events. Callers that use send(event) see no change in signature or in the opt-out check that precedes the queueing.

One case remains bounded and not solved: a backend that made a synchronous send from inside its own dispatch would be waiting on the thread it runs on. It would time out after ten seconds, and it can sit out the same ten seconds today. Probably no backend does this, and I do not want to add a special path for it.

A test should pin down the ordering, using a backend it can hold and release. With an idle engine, a synchronous send must return well below ten seconds, repeated many times to hit the race. With the backend held, a second thread's send must not release the first caller, and letting only the first event through must. With the backend held throughout, the call must end after about ten seconds, however many other sends arrive meanwhile. A loop of single ordinary sends, each checked for delivery before the next, covers the event that used to be left behind.

@@ -56,9 +56,25 @@
     private Map<BackendType, Backend> backends;   // all active backends
     /**
      * Static and shared by every sender thread and the worker. Every access is synchronized on the
-     * list itself.
+     * list itself. The same monitor carries all signalling: senders notify it after adding an
+     * event, and the worker notifies it after finishing one.
      */
     private static final LinkedList<AnalyticsEvent> eventQueue = new LinkedList<>();
+    /**
+     * Number of events ever added to the queue. The value right after an add is the ticket of that
+     * event. Guarded by eventQueue.
+     */
+    private static long queuedCount = 0;
+    /**
+     * Number of events the worker has finished with, including those a backend failed to send.
+     * Events are handled in queue order, so a ticket is done once this count has reached it.
+     * Guarded by eventQueue.
+     */
+    private static long dispatchedCount = 0;
+    /**
+     * Longest time a synchronous send blocks its caller.
+     */
+    private static final long SYNC_SEND_TIMEOUT_SECONDS = 10;
     private final EventWorker eventWorker = new EventWorker();
     private Handler handler;
     private volatile boolean running = true;
@@ -124,8 +140,8 @@
         private void processQueue() {
             FenravoLog.log(DEBUG, "Handle event queue");
             // The queue is locked only while polling one event, so senders can keep adding while a
-            // backend send is in progress. A null poll can only happen if the queue emptied
-            // between the check and the poll.
+            // backend send is in progress. This worker is the only consumer, so a null poll can
+            // only be a null event. It is skipped but still counted, as its sender has a ticket.
             while (hasPendingEvents()) {
                 AnalyticsEvent ev;
                 //get next item
@@ -133,8 +149,12 @@
                     ev = eventQueue.poll();
                 }
                 //process next item (safely accessing engine reference through singleton)
-                if (ev != null) {
-                    dispatchEvent(ev);
+                try {
+                    if (ev != null) {
+                        dispatchEvent(ev);
+                    }
+                } finally {
+                    markDispatched();
                 }
             }
         }
@@ -166,19 +186,37 @@
             instance = null;
         }
 
+        /**
+         * Counts one polled event as finished and wakes the callers blocked in sendWithWait. Each
+         * of them checks for itself whether its own event is done.
+         */
+        private void markDispatched() {
+            synchronized (eventQueue) {
+                dispatchedCount++;
+                eventQueue.notifyAll();
+            }
+        }
+
+        /**
+         * Sleeps until there is an event in the queue. The check and the wait share the lock that
+         * senders add under, so an event cannot slip in between them unnoticed. Code that clears
+         * running must notify eventQueue to wake the worker.
+         */
+        private void awaitEvents() throws InterruptedException {
+            synchronized (eventQueue) {
+                while (instance.running && eventQueue.isEmpty()) {
+                    eventQueue.wait();
+                }
+            }
+        }
+
         @Override
         public void run() {
             // running is never cleared in this class, so the loop only ends by external means.
             while (instance.running) {
                 processQueue();
                 try {
-                    // notifyAll releases callers blocked in sendWithWait once the queue is
-                    // drained. A notify sent while processQueue runs is missed, but those events
-                    // are picked up on the next pass or wake-up.
-                    synchronized (this) {
-                        notifyAll();    //Notify any blocked clients
-                        wait();        //Go to sleep until awoken by a send event or shutdown
-                    }
+                    awaitEvents();
                 } catch (InterruptedException e) {
                     FenravoLog.logWithThrowable(ERROR, "Engine's runnable is interrupted.", e);
                     // Restoring the interrupt flag means a later wait() throws again at once,
@@ -523,7 +561,8 @@
      * @param event AnalyticsEvent to be sent
      * @param synchronous in case you must block the current process while waiting for the engine
      *                    to process the event (for instance, if you need to send an event
-     *                    just before exiting the application).
+     *                    just before exiting the application). The call returns once this event
+     *                    has been handed to the backends, or after 10 seconds at the latest.
      */
     public static void sendWithWait(AnalyticsEvent event, boolean synchronous) {
         if (instance == null) {
@@ -536,26 +575,43 @@
             return;
         }
 
+        long ticket;
         synchronized (eventQueue) {
             eventQueue.add(event);
-        }
-
-        //2. wake up worker to process it... (should ideally be the last entry in a send)
-        synchronized (instance.eventWorker) {
-            instance.eventWorker.notifyAll();
-        }
-
-        //3. in case this is a sync send, wait for queue to be processed
+            ticket = ++queuedCount;
+            //2. wake up worker to process it, under the same lock so that the signal is not missed
+            eventQueue.notifyAll();
+        }
+
+        //3. in case this is a sync send, wait for this very event to be processed
         if (synchronous) {
-            synchronized (instance.eventWorker) {
-                try {
-                    /* wait timeout for 10 seconds */
-                    instance.eventWorker.wait(10000);
-                } catch (InterruptedException e) {
-                    FenravoLog.logWithThrowable(ERROR, "Engine's synchronous wait interrupted",e);
-                    Thread.currentThread().interrupt();
+            awaitDispatch(ticket);
+        }
+    }
+
+    /**
+     * Blocks until the worker has finished the event with the given ticket, the timeout has passed
+     * or the calling thread is interrupted.
+     */
+    private static void awaitDispatch(long ticket) {
+        // A fixed deadline, because sends from other threads also wake this wait and must not
+        // restart the timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_SEND_TIMEOUT_SECONDS);
+        synchronized (eventQueue) {
+            try {
+                while (dispatchedCount < ticket) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block without limit, so an expired deadline has to leave here.
+                    if (remaining <= 0) {
+                        FenravoLog.log(ERROR, "Synchronous send timed out before the event was dispatched");
+                        return;
+                    }
+                    eventQueue.wait(remaining);
                 }
                 FenravoLog.log(DEBUG, "Synchronous send executed");
+            } catch (InterruptedException e) {
+                FenravoLog.logWithThrowable(ERROR, "Engine's synchronous wait interrupted",e);
+                Thread.currentThread().interrupt();
             }
         }
     }
